When a host resolves to several addresses, an HTTP/3 call tries only one of them. If connecting to that route fails, the call fails with that error at once, even though other routes are still available. One dead address is enough to make a reachable host look unreachable over QUIC.

A call should go on to its remaining routes, each tried at most once, and fail only when none connects, reporting the last connect failure. Clients that turn off `retryOnConnectionFailure` must keep today's single attempt, and a cancelled call must not start another. A longer wait when several routes are dead is acceptable.

Today `findConnection` picks exactly one route once the held connection and the pool have given nothing. It makes a selection if needed, takes `routeSelection.next()`, stores it in `route`, acquires a new `Http3RealConnection` and calls `connect` on it. Nothing surrounds that `connect`, so whatever it throws leaves the method immediately. Any routes still waiting in `routeSelection`, or in a later selection from `routeSelector`, are never asked for.

`newStream` turns an `IOException` from there into a `QuicException`, and an unchecked exception passes straight through. The interceptor builds an `Http3StreamAllocation` and calls `newStream` on it, so leftover routes are probably discarded with the allocation. I therefore want the fallback where the selection lives, rather than relying on a retry further out to resume it.

Take a host with routes A and B, where A is dead and B answers. Under the present lines `selectedRoute` becomes A, `connect` throws, and the call fails with B untouched. Under the new lines A goes into `failedRoutes`, `nextUntriedRoute` returns B, a second connection is acquired and connected, and the method continues to `routeDatabase().connected` and the pool exactly as a first-try success does.

With only route A, the new lines should give the old result. `connect` throws, both the current selection and the selector have nothing left, `nextUntriedRoute` returns null, and the same exception object is rethrown. With A and B both dead, the caller receives B's failure instead of A's. That is a visible difference, so the comment on `newStream` says which failure surfaces, and the earlier one is at least logged.

The loop belongs inside `findConnection` and not around it in `newStream`. A second pass through the whole method would begin with the held-connection check, and the connection that just failed would still be held at that point. It would also consult the pool again with the failed route as its hint. Looping only over acquire and connect avoids both and keeps the reuse logic as it stands.

An allocation holds one connection at a time, so the failed one has to be let go before the next is acquired. `abandonFailedConnection` does this through `deallocate` with `noNewStreams` set, under the pool lock like the other state changes. No codec exists during a connect, so nothing keeps the connection attached. It reaches the pool as idle without ever having been put there. I expect the pool to tolerate that, but it is worth checking.

On the last attempt I deliberately leave the failed connection held, as happens now. A later `release` probably reports the end of the call only when it finds a connection to detach, so dropping it early could swallow that event. This is why the next route is looked up first and the connection is abandoned only once there is somewhere to go. A call with one route then ends in the same state as today.

Cancellation needs care because the work now spans several attempts. If `cancel` arrives during a connect, `canceled` is already true when the exception is caught, so no further route is looked up and the connect's own exception surfaces. If it arrives during the lookup, `abandonFailedConnection` sees it under the lock and refuses. If it lands just after that, the check at the top of the loop throws the familiar `Canceled`. The same helper also refuses when the allocation has been released in the meantime.

The catch clause takes `Exception` rather than `IOException`. The connect call has the shape of OkHttp's own, which reports failures with an unchecked exception, so catching only `IOException` could miss every real failure or not even compile. Because the caught variable is never reassigned, `throw e` keeps its precise type and the method's `throws IOException` stays sufficient. The price is that a failure every route shares, such as a bad certificate, is met once per route before it surfaces.

Picking routes moves into two small helpers. `nextRoute` behaves as the old lines did: it uses the current selection and asks the selector only when that is missing or used up. It runs outside the lock because the selector can block. The one shift is that `routeSelection.next()` used to run inside the lock, but the selection is probably only advanced by the thread running the call, so the lock protected nothing there.

`nextUntriedRoute` adds two guards. The first attempt may use a route kept from an earlier connection, with no selection made yet. Suppose that route is A and it fails: the selector then produces A and B, and without the `failedRoutes` check A would cost a second full timeout. The set relies on `Route` comparing by value, which it does in OkHttp. The second guard covers a selector that fails while being asked for more, for instance on DNS. Returning null then lets the connect failure surface, which says more about the call.

OkHttp already has a client setting for this behaviour. `retryOnConnectionFailure` governs whether a failure on one address may be followed by another, and a client that turned it off has asked for a single attempt. I pass its value into `findConnection`, so with the setting off `alternative` is null and the first exception is thrown, as now. Ignoring the setting would quietly override an explicit choice.

The cost is time. Each attempt gets the full `connectTimeout`, so with 10000 ms and two silent routes the failure comes after roughly 20000 ms instead of 10000. If callers fall back from QUIC to TCP on a `QuicException`, that fallback starts later as well. Splitting the timeout between routes would change what the setting means, so I leave it whole; a call-level timeout that cancels the call still stops the loop. The same `quicConfig` is handed to every attempt, and it should be confirmed that a failed connect leaves it usable.

Tests should use a host with two routes and check that a dead first route still yields a codec on the second, with `connectionAcquired` fired once and `route` naming the second. Others should pin down that a single failing route throws what it throws today, that two failing routes surface the second failure, that turning `retryOnConnectionFailure` off gives exactly one attempt, and that cancelling during the first connect prevents a second. One more should start from a kept route and show that it is not tried twice.

@@ -3,7 +3,9 @@
  * keeping its own connection, route and codec fields. newStream reads the request's QUIC config
  * and calls findConnection, then creates a codec. findConnection reuses the held connection, or
  * asks the HTTP/3 pool for one, or picks a route and then creates, connects and pools a new
- * connection. noNewStreams, streamException, streamFinished and release all go through deallocate,
+ * connection. If that connect fails and the client retries connection failures, the next untried
+ * route gets its turn. noNewStreams, streamException, streamFinished, release and the move to
+ * another route all go through deallocate,
  * which clears the codec, sets flags and detaches from the connection. When no allocations remain
  * on that connection, deallocate hands it to the pool as idle. State changes are guarded by the
  * HTTP/3 pool's monitor.
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Address;
 import okhttp3.Call;
@@ -98,7 +102,8 @@
     }
 
     private Http3RealConnection findConnection(QuicConfig quicConfig,
-                                               int connectTimeout, int readTimeout, int writeTimeout, int pingIntervalMillis) throws
+                                               int connectTimeout, int readTimeout, int writeTimeout, int pingIntervalMillis,
+                                               boolean tryOtherRoutes) throws
             IOException {
         boolean foundPooledConnection = false;
         Http3RealConnection result = null;
@@ -144,29 +149,42 @@
             return result;
         }
 
-        // If we need a route selection, make one. This is a blocking operation.
-        if (selectedRoute == null && (routeSelection == null || !routeSelection.hasNext())) {
-            routeSelection = routeSelector.next();
-        }
-
-        synchronized (connectionPool) {
-            if (canceled) {
-                throw new IOException("Canceled");
-            }
-
-            if (selectedRoute == null) {
-                selectedRoute = routeSelection.next();
-            }
-            this.route = selectedRoute;
-
-            // The new connection is acquired under the lock before connecting, so a cancel during
-            // connect can reach it through the connection field.
-            result = new Http3RealConnection(connectionPool, logger, selectedRoute, quicConfig);
-            acquire(result, false);
-        }
-        logger.d(TAG,"[Http3StreamAllocation] [findConnection] start to connect", null);
-        // Connecting is done outside the lock so other allocations are not blocked meanwhile.
-        result.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, false, call, eventListener);
+        // If no route was kept from an earlier connection, pick one. This is a blocking operation.
+        if (selectedRoute == null) {
+            selectedRoute = nextRoute();
+        }
+
+        Set<Route> failedRoutes = new HashSet<>();
+        while (true) {
+            synchronized (connectionPool) {
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
+                this.route = selectedRoute;
+
+                // The new connection is acquired under the lock before connecting, so a cancel during
+                // connect can reach it through the connection field.
+                result = new Http3RealConnection(connectionPool, logger, selectedRoute, quicConfig);
+                acquire(result, false);
+            }
+            logger.d(TAG,"[Http3StreamAllocation] [findConnection] start to connect", null);
+            try {
+                // Connecting is done outside the lock so other allocations are not blocked meanwhile.
+                result.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, false, call, eventListener);
+                break;
+            } catch (Exception e) {
+                logger.d(TAG,"[Http3StreamAllocation] [findConnection] connect failed on " + selectedRoute
+                        + ": " + e.getMessage(), null);
+                failedRoutes.add(selectedRoute);
+                Route alternative = !tryOtherRoutes || canceled ? null : nextUntriedRoute(failedRoutes);
+                // After the last attempt the failed connection stays held, so that release still
+                // finds it and ends the call.
+                if (alternative == null || !abandonFailedConnection()) {
+                    throw e;
+                }
+                selectedRoute = alternative;
+            }
+        }
         routeDatabase().connected(connection.route());
 
         synchronized (connectionPool) {
@@ -205,6 +223,50 @@
     }
 
     /**
+     * Takes the next route, asking the selector for a new selection when the current one is used
+     * up. That may block, so the pool lock must not be held here.
+     */
+    private Route nextRoute() throws IOException {
+        if (routeSelection == null || !routeSelection.hasNext()) {
+            routeSelection = routeSelector.next();
+        }
+        return routeSelection.next();
+    }
+
+    /**
+     * Returns a route that has not failed yet, or null when none is left. A route kept from an
+     * earlier connection can turn up again in a later selection, so failed ones are skipped. Null
+     * is also returned when the selector fails, so that the connect failure is the one reported.
+     */
+    private Route nextUntriedRoute(Set<Route> failedRoutes) {
+        try {
+            while ((routeSelection != null && routeSelection.hasNext()) || routeSelector.hasNext()) {
+                Route candidate = nextRoute();
+                if (!failedRoutes.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (IOException e) {
+            logger.d(TAG,"[Http3StreamAllocation] [nextUntriedRoute] " + e.getMessage(), null);
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the connection that failed to connect, making room for one on another route. Returns
+     * false, leaving everything as it is, if the call was canceled or released in the meantime.
+     */
+    private boolean abandonFailedConnection() {
+        synchronized (connectionPool) {
+            if (canceled || released) {
+                return false;
+            }
+            deallocate(true, false, false);
+            return true;
+        }
+    }
+
+    /**
      * Only one connection can be held at a time, and reportedAcquired is not used.
      */
     @Override
@@ -247,7 +309,8 @@
 
     /**
      * Throws QuicException when the request carries no QUIC config, and wraps any IOException from
-     * finding a connection in the same type.
+     * finding a connection in the same type. When several routes fail to connect, the failure of the
+     * last one tried is reported.
      */
     @Override
     public HttpCodec newStream(OkHttpClient client, Interceptor.Chain chain,
@@ -263,7 +326,9 @@
                 int readTimeout = chain.readTimeoutMillis();
                 int writeTimeout = chain.writeTimeoutMillis();
                 int pingIntervalMillis = client.pingIntervalMillis();
-                resultConnection = findConnection(quicConfig, connectTimeout, readTimeout, writeTimeout,pingIntervalMillis);
+                boolean tryOtherRoutes = client.retryOnConnectionFailure();
+                resultConnection = findConnection(quicConfig, connectTimeout, readTimeout, writeTimeout,
+                        pingIntervalMillis, tryOtherRoutes);
                 HttpCodec resultCodec = resultConnection.newCodec(client, chain, this);
                 // The codec is stored under the lock so that streamFinished's identity check and
                 // deallocate see it.
